When the tab screen first appears, the OTP tab is selected but its indicator still shows the unselected background. All three tabs look unselected until the user switches tabs. The same happens whenever the fragment's view is rebuilt while OTP is the remembered tab. The current selection should always be highlighted, from the first frame and after every rebuild.

A second problem makes this hard to fix reliably. Each tab's id, content view and up/down drawables are spread across separate fields and hand-written branches. Tab handling should be reworked so the three tabs are described once, in their fixed order of OTP, time sync and help.

Today onCreateView inflates the three indicator views by hand and stores them in otpTab, timeSyncTab and helpTab. It gives each one its "up" drawable and calls addTab three times, in an order that fixes the indices 0, 1 and 2. Only after that does it register the fragment as the tab change listener. onActivityCreated then calls tabHost.setCurrentTab(currentTab). The only place that ever applies a "down" drawable is onTabChanged, which chooses one of three branches by comparing the tag with otpTabId, timeSyncTabId and helpTabId.

That order causes the missing highlight. TabHost probably selects index 0 on its own during the first addTab, and at that moment no listener is registered. When onActivityCreated later calls setCurrentTab with 0, the index is already current. As far as I know the platform returns early in that case without notifying the listener. As a result, onTabChanged never runs for the initial OTP selection, and the OTP indicator keeps np_otp_tab_up, the same as the other two.

Here is how that looks with concrete values. On a fresh instance currentTab is 0. After onActivityCreated, the indicators carry np_otp_tab_up, np_timesync_tab_up and np_help_tab_up, so nothing looks selected. The fragment is retained, so after a rotation while on the time sync tab currentTab is 1. The rebuilt TabHost sits on 0, setCurrentTab(1) is a real change, the listener fires, and time sync correctly gets np_timesync_tab_down. Rotating while on OTP is exactly like a fresh start, and the highlight is lost again. So the bug depends on which tab happened to be selected, which makes it easy to miss.

The second weakness is structural, and it is why I don't just add one extra call. The mapping between a tab index, its id string, its content view, its indicator view and its two drawables exists only implicitly. Part of it is in the order of the addTab calls, and part is in the nine setBackgroundResource calls of onTabChanged, where each branch repeats all three indicators. Any fix that applies the highlight from a second place would have to repeat that three-way branch or call onTabChanged with a synthesized tag. Adding or reordering a tab would then mean keeping several hand-written lists in step.

I want the tabs described once, by index. I'll add named indices TAB_OTP, TAB_TIME_SYNC and TAB_HELP with values 0, 1 and 2, plus TAB_COUNT. I'll also add two static arrays, TAB_UP_BACKGROUNDS and TAB_DOWN_BACKGROUNDS, that list the drawables in that same order. The three private indicator fields become one private View array called indicators. They were private, so nothing outside the class can depend on them, and the factory gets its indicator view passed through addTab anyway. onCreateView then puts the content views into an array in the same order. In one loop it inflates each indicator, gives it the up drawable and adds the tab. The index order stays 0 for OTP, 1 for time sync and 2 for help, so the meaning of currentTab does not change.

Highlighting becomes one private method, showSelectedIndicator. For every index it sets the down drawable on the selected one and the up drawable on the rest. onTabChanged still records tabHost.getCurrentTab() first, as it does today. It then maps the tag to an index and calls the helper only when the tag is known. That keeps today's rule that an unknown tag changes nothing. onActivityCreated calls the same helper right after setCurrentTab, so the remembered tab is highlighted whether or not the listener fired.

I considered registering the listener before the addTab calls, so that the automatic first selection would notify it. That would run onTabChanged while the tabs are still being added, and at that point not every indicator would exist yet. It also would not help after a rotation back onto OTP, because the setCurrentTab call there is a no-op. Applying the highlight explicitly after restoring the tab covers every path with one line, and it is harmless when the listener has already applied the same backgrounds.

The ids otpTabId, timeSyncTabId and helpTabId are package-private instance fields. Other classes in the package might read them, so they stay as they are. The lookup reads them through a small tabIds method that returns them in index order. That keeps the strings used for newTabSpec and the strings compared in onTabChanged the same objects, as they are today. For the comparison I keep tag.equals(...) with the incoming tag on the left, exactly as now, so the behaviour for odd inputs does not change.

Nothing visible to callers changes. getSharedFragmentManager still returns the manager stored in onCreateView. QuitDialogFragment is untouched. The fragment is still retained and still keeps currentTab across configuration changes. addTab keeps its signature, and the factory still receives the indicator view together with the tab's root view. onDestroy still reads generator, which is still built in onActivityCreated.

One subtle point concerns the static arrays of R.drawable values. In a library module those fields are not compile-time constants, but a static array initializer is evaluated at class load, so it works either way. The arrays must stay the same length as TAB_COUNT and in the same order as the content array. I'll say so in the comments next to them, because a mismatch would quietly highlight the wrong indicator or throw when the index is out of range.

The header comment at the top of the file says that onActivityCreated restores the saved tab and that onTabChanged swaps the backgrounds. After the change, onActivityCreated also highlights the indicator, and the per-tab data is indexed, so I'll extend that comment. The comment in onCreateView that ties the call order to the indices now refers to the loop and the named constants, and I'll reword it to match.

With the new code, a fresh instance gives np_otp_tab_down, np_timesync_tab_up and np_help_tab_up right after onActivityCreated. Rotating while on time sync gives up, down, up. The listener applies that first, and the explicit call then applies the same backgrounds again. Switching to help gives up, up, down, the same as the old third branch. An unknown tag leaves all three backgrounds alone, as before.

A test should attach the fragment, let it run through onActivityCreated, and check that the OTP indicator carries the down background without any tab switch. A second case should set the tab to 1, recreate the view on the retained instance, and check that currentTab is still 1 and only the time sync indicator is down. A third should switch back to 0 and rebuild the view, which is the path that loses the highlight today. A last one can call onTabChanged with an unrecognised tag and confirm that no background changes.

I'm leaving generator creation and onDestroy's cancellation of the task alone. They are about the OTP controller's lifetime, not about tab selection, and folding them in would blur what this rework is for.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab screen with OTP generator, time sync and help tabs inside a retained
  * fragment. onCreateView inflates each tab's content and indicator and registers them with the
- * TabHost. onActivityCreated then restores the saved tab and builds the tab controllers on those
- * views, so it relies on onCreateView having run first. onTabChanged records the selected index
- * and swaps the indicator backgrounds, and onDestroy cancels the generator's task.
+ * TabHost. onActivityCreated then restores the saved tab, highlights its indicator and builds the
+ * tab controllers on those views, so it relies on onCreateView having run first. Each tab's id,
+ * content view, indicator view and up/down drawables are looked up by the same tab index.
+ * onTabChanged records the selected index and swaps the indicator backgrounds, and onDestroy
+ * cancels the generator's task.
  */
 package nfilter;
 
@@ -29,14 +31,33 @@
     private static FragmentManager sharedFragmentManager = null;
     /** 클래스 이름 */
     private String tag = getClass().getName();
+    /** OTP 탭 인덱스 */
+    private static final int TAB_OTP = 0;
+    /** 시간 동기화 탭 인덱스 */
+    private static final int TAB_TIME_SYNC = 1;
+    /** 도움말 탭 인덱스 */
+    private static final int TAB_HELP = 2;
+    /** 탭 개수 */
+    private static final int TAB_COUNT = 3;
     /** 현재 탭 인덱스 */
-    private int currentTab = 0;
+    private int currentTab = TAB_OTP;
     /** OTP 탭 아이디 */
     String otpTabId = "OTP";
     /** 시간 동기화 탭 아이디 */
     String timeSyncTabId = "TimeSync";
     /** 도움말 탭 아이디 */
     String helpTabId = "HELP";
+    /**
+     * 탭별 선택 해제 배경. Indexed by TAB_OTP, TAB_TIME_SYNC and TAB_HELP; must stay TAB_COUNT long
+     * and in the same order as the tabs are added.
+     */
+    private static final int[] TAB_UP_BACKGROUNDS = {
+        R.drawable.np_otp_tab_up, R.drawable.np_timesync_tab_up, R.drawable.np_help_tab_up
+    };
+    /** 탭별 선택 배경. Same order and length as TAB_UP_BACKGROUNDS. */
+    private static final int[] TAB_DOWN_BACKGROUNDS = {
+        R.drawable.np_otp_tab_down, R.drawable.np_timesync_tab_down, R.drawable.np_help_tab_down
+    };
     /** 탭 호스트 */
     private TabHost tabHost;
     /** 액티비티 */
@@ -48,12 +69,8 @@
     /** 정보 뷰어 */
     private InfoViewer infoViewer = null;
 
-    /** OTP */
-    private View otpTab;
-    /** 시간동기화 */
-    private View timeSyncTab;
-    /** 설명 */
-    private View helpTab;
+    /** 탭 표시 뷰 (탭 인덱스 순서: OTP, 시간동기화, 설명) */
+    private View[] indicators;
 
     /* 각 탭별 컨텐츠 */
     /** 키패드 뷰 */
@@ -83,17 +100,20 @@
         // setup() must run before any addTab call, because TabHost has to find its tab widget and
         // content frame first.
         tabHost.setup();
-        otpTab = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.notp_tabs_bg, null);
-        otpTab.setBackgroundResource(R.drawable.np_otp_tab_up);
-        timeSyncTab = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.notp_tabs_bg, null);
-        timeSyncTab.setBackgroundResource(R.drawable.np_timesync_tab_up);
-        helpTab = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.notp_tabs_bg, null);
-        helpTab.setBackgroundResource(R.drawable.np_help_tab_up);
-        // The order of these calls fixes the indices stored in currentTab: 0 is OTP, 1 is time
-        // sync and 2 is help.
-        addTab(generatorView, otpTabId, otpTab);
-        addTab(timeSyncView, timeSyncTabId, timeSyncTab);
-        addTab(infoViewerView, helpTabId, helpTab);
+        // Tabs are added in index order, which fixes the indices stored in currentTab: TAB_OTP (0),
+        // TAB_TIME_SYNC (1) and TAB_HELP (2). Every tab starts with its up drawable.
+        View[] contents = new View[TAB_COUNT];
+        contents[TAB_OTP] = generatorView;
+        contents[TAB_TIME_SYNC] = timeSyncView;
+        contents[TAB_HELP] = infoViewerView;
+        String[] ids = tabIds();
+        indicators = new View[TAB_COUNT];
+        LayoutInflater tabInflater = LayoutInflater.from(tabHost.getContext());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i] = tabInflater.inflate(R.layout.notp_tabs_bg, null);
+            indicators[i].setBackgroundResource(TAB_UP_BACKGROUNDS[i]);
+            addTab(contents[i], ids[i], indicators[i]);
+        }
         tabHost.setOnTabChangedListener(this);
         // Stored statically so that listeners such as AlertClickListener can show dialogs. It
         // stays null until a view has been created.
@@ -119,6 +139,10 @@
         setRetainInstance(true);
         // Reapplies the remembered index. On a new instance it is 0, the OTP tab.
         tabHost.setCurrentTab(currentTab);
+        // TabHost already selected index 0 while the tabs were added, before the listener was
+        // registered, and setCurrentTab does not notify the listener when the index is unchanged.
+        // The highlight is therefore applied here so the OTP tab is not left looking unselected.
+        showSelectedIndicator(currentTab);
 
         generator = new OtpGeneratorView(activity.getApplicationContext(), generatorView);
         timeSync = new TimeSyncView(activity.getApplicationContext(), timeSyncView, getFragmentManager());
@@ -154,23 +178,50 @@
     public void onTabChanged(final String tag) {
         // Saved so that onActivityCreated can restore it after the view is rebuilt.
         currentTab = tabHost.getCurrentTab();
-        // One indicator gets its down drawable and the other two get up. For example, time sync
-        // sets OTP to up, time sync to down and help to up. An unknown tag changes nothing.
-        if (tag.equals(otpTabId)) {
-            otpTab.setBackgroundResource(R.drawable.np_otp_tab_down);
-            timeSyncTab.setBackgroundResource(R.drawable.np_timesync_tab_up);
-            helpTab.setBackgroundResource(R.drawable.np_help_tab_up);
-        }
-        else if (tag.equals(timeSyncTabId)) {
-            otpTab.setBackgroundResource(R.drawable.np_otp_tab_up);
-            timeSyncTab.setBackgroundResource(R.drawable.np_timesync_tab_down);
-            helpTab.setBackgroundResource(R.drawable.np_help_tab_up);
-        }
-        else if (tag.equals(helpTabId)) {
-            otpTab.setBackgroundResource(R.drawable.np_otp_tab_up);
-            timeSyncTab.setBackgroundResource(R.drawable.np_timesync_tab_up);
-            helpTab.setBackgroundResource(R.drawable.np_help_tab_down);
-        }
+        // An unknown tag changes nothing.
+        int selected = indexOfTab(tag);
+        if (selected >= 0) {
+            showSelectedIndicator(selected);
+        }
+    }
+
+    /**
+     * 선택된 탭 표시.
+     * One indicator gets its down drawable and the others get up. For example, TAB_TIME_SYNC sets
+     * OTP to up, time sync to down and help to up.
+     * @param selected 선택된 탭 인덱스
+     */
+    private void showSelectedIndicator(final int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i].setBackgroundResource(i == selected ? TAB_DOWN_BACKGROUNDS[i] : TAB_UP_BACKGROUNDS[i]);
+        }
+    }
+
+    /**
+     * 탭 아이디 목록.
+     * @return 탭 인덱스 순서의 탭 아이디
+     */
+    private String[] tabIds() {
+        String[] ids = new String[TAB_COUNT];
+        ids[TAB_OTP] = otpTabId;
+        ids[TAB_TIME_SYNC] = timeSyncTabId;
+        ids[TAB_HELP] = helpTabId;
+        return ids;
+    }
+
+    /**
+     * 탭 아이디로 인덱스 찾기.
+     * @param tag 탭 아이디
+     * @return 탭 인덱스, 알 수 없는 아이디이면 -1
+     */
+    private int indexOfTab(final String tag) {
+        String[] ids = tabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (tag.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
